When the popup for unlocking a recipe or ability opens with its Unlock or Upgrade button disabled, nothing says which condition is holding the player back. Skill level, a prerequisite ability, skill points, other requirements and the three kinds of knowledge can each block it, and they all end in the same greyed-out button. Show a short, translatable line above the button naming what blocks the unlock. One line is enough when several things are missing. It must fit inside the popup without overlapping the button, and a popup whose unlock is available should look exactly as it does now.

The checks that run while the pane is being set up compare the skill level, the ability prerequisite, the skill points, the requirement list and the three knowledge totals against what the unlock asks for. Every one of the seven failures does the same thing: it sets unlockButton.isEnabled to false. At that moment the code knows exactly which condition failed, and it throws the knowledge away. The player gets a dead button and has to work out the cause.

The pane does draw the costs through GuiUtils.drawAbilityCosts, and that helper possibly marks unmet ones in some way; that still has to be checked. Even if it does, a list of costs answers what the unlock needs, while the player with a disabled button is asking what is stopping them. A plain sentence directly above the button answers that, and it needs nothing beyond results the checks already produce.

I want the reason recorded where the decision is made, not worked out again at draw time. Re-running the comparisons while drawing would create a second copy of seven conditions that could drift from the first. So each failing check goes through one small method, lockUnlockButton, which disables the button and stores the text. The conditions themselves stay untouched, so the button is enabled and disabled in the same cases as before.

When several checks fail I keep only the first reason. Listing all of them would mostly repeat the cost list and could make the popup tall. Keeping the first makes the order of the checks meaningful: level comes first, then the ability prerequisite, then points, then the general requirements, then worldlore, philosophy and mysticism. That is a sensible order to present, since a level shortfall usually takes longest to fix, and the method's comment records that the order now matters.

Take a skill at level 3 with 0 points, and an unlock that requires level 5 and 2 points. Under the present lines both comparisons are true, the button is disabled twice, and the pane shows only its title and costs. Under the new lines the first comparison stores "Skill level too low" and the points check leaves that in place, so this one sentence appears. With level 5 and still 0 points, the level check passes and the line reads "Not enough skill points" instead.

For placement I considered the space to the right of the button, but translated sentences vary in length and that strip is narrow. Drawing the line at the end of drawToolTipContents is safer, because the measuring pass and the real drawing share that method. The line takes 20 scaled pixels, 16 down to its baseline and 4 below it, and the returned y includes them. At scale 1, content that measures 150 today measures 170 with a reason, and the pane and button position follow from that number without further arithmetic.

Width needs its own step, since measuring the height does nothing about a sentence wider than the pane. I follow the approach already used for requirement lines: measure the text, add 12 scaled pixels on each side, and only ever grow. At scale 1, a reason 230 pixels wide needs 254, so a pane that is 240 wide grows to 254, while a 200 pixel reason needs 224 and changes nothing. This has to happen before the height is measured, alongside the other two widenings, so the comment there now speaks of all of them.

With no failure the stored reason stays null. The widening then returns at once, and drawToolTipContents returns exactly the y that drawAbilityCosts gave it, so an available unlock keeps its size and look. The same holds for an item without requirement data, because the checks that could store a reason sit inside the branch that tests for it. The reason is fixed when the pane is built, just as the button state is, so the two cannot disagree while it is open.

The texts go through GameContextService.L as literals at each check, the way the Unlock label does. They are new strings, so translations will have to be supplied; I expect an untranslated string to fall back to the English text, but that should be confirmed. For the colour I use the pane's own textFadeColor, which keeps the line quieter than the title. Both constructors keep their signatures, so the places in GuiCreationService that open this pane for a recipe or an ability are unaffected.

A test should pin down that each failing condition alone disables the button and yields its own sentence, that two failures together yield the earlier one, and that a fully met unlock yields none and the same pane size as today. It is also worth looking at a locked item low on the screen, because the extra height makes the pane slightly more likely to be placed above its parent, and the line should still sit clear of the button there.

@@ -2,8 +2,9 @@
  * Popup that shows what a recipe or ability costs to unlock, with an Unlock or Upgrade button that
  * performs the unlock. Each constructor sets the title, requirements and skill, builds the button
  * and its action, then calls initialize and then checkFlipToTop. initialize scales the size and
- * disables the button when any level, point, requirement or knowledge check fails. It then widens
- * the pane for long requirement lines or several knowledge costs, measures the content height
+ * disables the button when any level, point, requirement or knowledge check fails, keeping the
+ * first failure as a line of text for the player. It then widens the pane for a long requirement
+ * or failure line or several knowledge costs, measures the content height
  * off-screen, centres the pane on x and loads the arrow. checkFlipToTop moves the pane above its
  * parent and flips the arrow when the tooltip position service rejects the pane's placement.
  */
@@ -60,6 +61,9 @@
     private int xArrowAdd;
     private int yArrowAdd;
 
+    /** Why the unlock button is disabled, drawn above it; null while nothing blocks the unlock. */
+    private String lockedReason;
+
     Color backgroundColor = new Color(0x55353C);
     Color textColor = new Color(0xFFE9D1);
     Color textFadeColor = new Color(0xC3C3C3);
@@ -92,37 +96,37 @@
         // leaves it disabled; without requirement data the button keeps its initial state.
         if(unlockRequirements != null) {
             if(level < unlockRequirements.requiredLevel) {
-                unlockButton.isEnabled = false;
+                lockUnlockButton(GameContextService.L("Skill level too low"));
             }
 
             if(!unlockRequirements.hasAbilityRequirement(false)) {
-                unlockButton.isEnabled = false;
+                lockUnlockButton(GameContextService.L("Missing a required ability"));
             }
 
             int points = service.playerSkills.getSkillPoints(skill);
             if(points < unlockRequirements.requiredPoints) {
-                unlockButton.isEnabled = false;
+                lockUnlockButton(GameContextService.L("Not enough skill points"));
             }
 
             ArrayList<Requirement> requirements = unlockRequirements.requirements;
             if (requirements != null) {
                 boolean result = requirementsService.requirementTest(requirements, player, false);
                 if(!result) {
-                    unlockButton.isEnabled = false;
+                    lockUnlockButton(GameContextService.L("Requirements not met"));
                 }
             }
 
             PlayerKnowledge playerKnowledge = service.playerKnowledge;
             if(playerKnowledge.worldlore < unlockRequirements.worldlorePoints) {
-                unlockButton.isEnabled = false;
+                lockUnlockButton(GameContextService.L("Not enough worldlore"));
             }
 
             if(playerKnowledge.philosophy < unlockRequirements.philosophyPoints) {
-                unlockButton.isEnabled = false;
+                lockUnlockButton(GameContextService.L("Not enough philosophy"));
             }
 
             if(playerKnowledge.mysticism < unlockRequirements.mysticismPoints) {
-                unlockButton.isEnabled = false;
+                lockUnlockButton(GameContextService.L("Not enough mysticism"));
             }
         }
 
@@ -130,10 +134,11 @@
 
 
         if(unlockRequirements != null) {
-            // Both widenings run before the height is measured, because the measuring draw
+            // All widenings run before the height is measured, because the measuring draw
             // receives the pane's shape.
             knowledgeExpand(unlockRequirements);
             requirementExpand(unlockRequirements);
+            lockedReasonExpand();
 
             int height = dummyDrawAndGetHeight();
             // The new height is content height plus 51 scaled pixels for the button area; at scale
@@ -189,6 +194,32 @@
         }
     }
 
+    /**
+     * Disables the unlock button and keeps the reason for display. The first reason wins, so the
+     * order of the checks in initialize decides which one the player sees.
+     */
+    private void lockUnlockButton(String reason) {
+        unlockButton.isEnabled = false;
+
+        if(lockedReason == null) {
+            lockedReason = reason;
+        }
+    }
+
+    /**
+     * Widens the pane so the locked reason fits with 12 scaled pixels on each side, but never
+     * narrows it.
+     */
+    private void lockedReasonExpand() {
+        if(lockedReason == null) { return; }
+
+        int textWidth = GraphicsUtility.getWidth(lockedReason, Utils.uiScale(DefinedFonts.Text15));
+        int requiredWidth = textWidth + Utils.uiScale(12) * 2;
+        if(requiredWidth > shape.width) {
+            shape.width = requiredWidth;
+        }
+    }
+
     public BuyItemPane(GameContextService service, Recipe recipe, int x, int y, UxConcreteElement parent) {
         super(new Rectangle(x, y, 240, 120));
 
@@ -325,8 +356,9 @@
     }
 
     /**
-     * Draws the title 26 scaled pixels below the top and then the costs, returning the y just
-     * below the last drawn line; the measuring draw and the real draw share this method.
+     * Draws the title 26 scaled pixels below the top, then the costs and then the locked reason
+     * if there is one, returning the y just below the last drawn line; the measuring draw and the
+     * real draw share this method.
      */
     private int drawToolTipContents(Graphics2D g) {
         int yAt = shape.y + Utils.uiScale(26);
@@ -339,7 +371,16 @@
 
         yAt += Utils.uiScale(2);
 
-        return GuiUtils.drawAbilityCosts(g, this.shape, unlockInfo, skill, shape.x, yAt);
+        yAt = GuiUtils.drawAbilityCosts(g, this.shape, unlockInfo, skill, shape.x, yAt);
+        if(lockedReason == null) { return yAt; }
+
+        yAt += Utils.uiScale(16);
+
+        g.setColor(textFadeColor);
+        g.setFont(Utils.uiScale(DefinedFonts.Text15));
+        g.drawString(lockedReason, shape.x + Utils.uiScale(12), yAt);
+
+        return yAt + Utils.uiScale(4);
     }
 
     @Override
